Dungeon fights currently leak out of the dungeon. A mob that belongs to a running dungeon can chase and hurt any player nearby, even one who has nothing to do with that dungeon. A bystander can also walk up and kill a dungeon's mobs, which interferes with the wave and the kill scores of the people actually playing. We want each dungeon's mobs and its players to fight only each other. Mobs should ignore outsiders, and outsiders should be unable to damage those mobs. The existing protection of players who have not started yet must keep working.

Today the damage handler for `EntityDamageByEntityMyEvent` returns straight away unless the victim is a `Player`. Inside it there are two branches. The first runs when the victim's type is `EntityType.PLAYER`. It cancels damage for a player whose dungeon data exists but whose `isJoin()` is still false. The second branch runs when the damager is a player and is meant to deal with damage dealt by players. That branch can never run. The method has already returned for every non-player victim, and for a `Player` the first condition always holds, so the `else if` is dead. So nothing in the class links a dungeon's mobs to the players who are allowed to fight them.

Two concrete cases under the present lines show the gap. Take a player P with no dungeon metadata who stands next to the arena, and a zombie Z that is in dungeon A's entity list. When Z hits P, the victim is a Player and `data` is null, so the handler cancels nothing and P takes the damage. When P hits Z instead, the victim is not a Player, so the handler returns at once and Z takes the damage. If that hit kills Z, `onEntityDeathEvent` removes Z from the wave. It does not credit a kill because P has no dungeon data, and it may even call `nextWave` on dungeon A. An outsider can therefore push another group's waves forward.

The mob side has a second gap. No handler looks at targeting. A dungeon mob is free to pick any player as its target and walk after them. Cancelling the damage alone would still leave mobs leaving their spot to chase bystanders they cannot hurt. That looks broken, and it pulls mobs away from the players who are actually in the dungeon. So I want both halves: a dungeon mob never picks an outsider as its target, and when damage does happen across the dungeon border it is cancelled.

Both halves need to know the same two facts, so I will add two small private helpers. The first finds the dungeon whose entity list holds a given entity and returns null when none does. It also returns null when the entity is null or `dungeons` has not been loaded yet. The second tells whether a player's session holds dungeon data that points at a given dungeon. That check compares `data.getDungeon()` with the dungeon by reference. This is the right comparison, because each dungeon is one object in the live list and the player data stores that object. I considered reusing the loop style of the other handlers, where every dungeon is visited with `forEach` and each one decides on its own. For these checks a single owner lookup reads better. A mob is added to one dungeon's list, and the decision needs exactly that owner. For the same reason I leave the existing handlers such as `onEntityTeleportEvent` untouched; this task does not ask to change them.

The rewritten damage handler keeps the join check first and unchanged. If the victim is a player with data whose `isJoin()` is false, the damage is cancelled and the same console line is printed as today, and then the method returns. Otherwise, if the damager is owned by some dungeon and the victim player is not in that dungeon, the damage is cancelled. The other direction replaces the dead branch. When the victim is not a player but the damager is, I look up the victim's owning dungeon. If there is one and the attacking player is not in it, the hit is cancelled. Damage that involves no dungeon mob at all is left alone, just as it is now. That covers ordinary PvE and PvP outside the arena, and a player in a dungeon hit by a stray mob that belongs to no dungeon.

I deliberately drop the old condition in the dead branch. It cancelled when `playerDataDungeon == null || ...getEntities().contains(event.getEntity())`. If that had ever run, it would have stopped a dungeon player from hurting their own dungeon's mobs, which is the opposite of what the dungeon needs. Since it never ran, dropping it changes nothing that happens in play today. The new rule states the intent directly.

Running the examples through the new lines: Z hits outsider P. The victim is a Player, `data` is null, so the join check does not fire. The owner lookup for Z finds dungeon A, the membership check for P is false, and the hit is cancelled. P hits Z. The victim is not a Player, the damager is, Z's owner is A, P is not in A, and the hit is cancelled. A player Q who has joined dungeon A hits Z. Q's data points at A, so nothing is cancelled and the kill still reaches `onEntityDeathEvent` as before. A player R in a different dungeon B is also treated as an outsider to A, because the dungeon comparison is by reference.

For targeting I add a handler for `EntityTargetEvent` at normal priority with `ignoreCancelled = true`, matching the other mob handlers. It only acts when the new target is a `Player`. A target of null means the mob is forgetting its target, and aiming at a non-player has no place in this feature, so both are left untouched. If the acting entity has an owning dungeon and the target player is not in it, the event is cancelled and the mob keeps its previous target. `EntityTargetLivingEntityEvent` probably shares its parent's handler list, so this one handler should also catch those more specific target events. That still has to be checked against the server build in use.

There is one edge case that this does not fully close: projectiles. For an arrow from a dungeon skeleton, the damager in the damage event is most likely the arrow, not the skeleton, and the arrow is not in the dungeon's entity list. The owner lookup then finds nothing and the hit on an outsider goes through. The targeting rule should make this rare, because a skeleton that cannot target an outsider will not shoot at them. Resolving a projectile's shooter would need a view of what the custom damage event exposes, so I leave it out here and keep to what the event's own entities show.

Another point is reload timing. `onEnable` stops every dungeon and rebuilds the list with new objects. A player whose data still pointed at an old dungeon object would count as an outsider to the new ones. `Dungeon.stop` probably clears the player metadata, so that window should not occur in practice. I also keep the null guard on `dungeons` inside the owner lookup. The target event can fire at any time, and the lookup is cheap to make safe.

No public names change. `quit`, `getDungeons`, `getInstance` and the two metadata keys stay as they are, so `Dungeon`, `Wave`, `PlayerDataDungeon` and `EntityData` keep compiling and behaving as now. The new helpers are private. The only new import is `org.bukkit.event.entity.EntityTargetEvent`, placed in alphabetical order among the other entity events. I also update the class header comment and the damage handler's javadoc. The old javadoc says the handler deals only with player victims, which stops being true.

A test should pin down four damage cases with a dungeon mob and players in different states. An outsider hit by a dungeon mob is cancelled. An outsider hitting a dungeon mob is cancelled. A joined player of the same dungeon hitting its mob is not cancelled. A player whose `isJoin()` is false is protected from any damager, mob or not. A fifth case should show that damage between two entities owned by no dungeon is never touched.

For targeting, the test should show that an event with a dungeon mob as actor and an outsider as target is cancelled. The same mob targeting a member of its dungeon goes through, and an event with a null target is left alone. I would also include a player from a second dungeon, to prove that membership is checked per dungeon and not just by the presence of any dungeon data.

@@ -6,6 +6,9 @@
  * sessions are no longer active, and then loads the dungeons. Each reload stops every running
  * dungeon before it rebuilds the list. The handlers that iterate over dungeons expect loading to
  * have run already.
+ *
+ * Fights stay inside a dungeon: a dungeon mob never targets or damages a player who is not in its
+ * dungeon, and a player who is not in that dungeon cannot damage its mobs.
  */
 package net.drasavel.atlas.service.dungeon;
 
@@ -45,6 +48,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.SlimeSplitEvent;
@@ -204,29 +208,35 @@
 
 
     /**
-     * Handles only player victims. A player who has dungeon data with join still false is
-     * protected from this damage. The flag stays false until PlayerDataDungeon.start has run.
+     * A player who has dungeon data with join still false is protected from this damage. The flag
+     * stays false until PlayerDataDungeon.start has run. Fights across the dungeon border are also
+     * cancelled: a dungeon mob cannot hurt a player who is not in its dungeon, and a player who is
+     * not in a dungeon cannot hurt the mobs of that dungeon. Damage that involves no dungeon mob is
+     * left alone.
      */
     @EventHandler
     public void onEntityDamageByEntityEvent(EntityDamageByEntityMyEvent event) {
-        if (!(event.getEntity() instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) event.getEntity();
-        if (event.getEntity().getType().equals(EntityType.PLAYER)) {
+        Entity victim = event.getEntity();
+        Entity damager = event.getDamager();
+
+        if (victim instanceof Player) {
+            Player player = (Player) victim;
             Session session = Session.getSession(player);
             PlayerDataDungeon data = session.getMetadata(META_DATA_DUNGEON_PLAYER_DATA);
 
             if (data != null && !data.isJoin()) {
                 event.setCancelled(true);
                 System.out.println("Отменяем урон");
-            }
-
-        } else if (event.getDamager().getType().equals(EntityType.PLAYER)) {
-            Session session = Session.getSession(player);
-            PlayerDataDungeon playerDataDungeon = session.getMetadata(META_DATA_DUNGEON_PLAYER_DATA);
-            if (playerDataDungeon == null || playerDataDungeon.getDungeon().getEntities().contains(event.getEntity())) {
+                return;
+            }
+
+            Dungeon owner = findOwner(damager);
+            if (owner != null && !isInDungeon(player, owner)) {
+                event.setCancelled(true);
+            }
+        } else if (damager instanceof Player) {
+            Dungeon owner = findOwner(victim);
+            if (owner != null && !isInDungeon((Player) damager, owner)) {
                 event.setCancelled(true);
             }
         }
@@ -272,6 +282,31 @@
         if (data != null) {
             data.getDungeon().quit(player, cause);
         }
+    }
+
+    /**
+     * Returns the dungeon whose entity list holds the given entity, or null when no dungeon owns
+     * it or the dungeons are not loaded yet.
+     */
+    private Dungeon findOwner(Entity entity) {
+        if (entity == null || dungeons == null) {
+            return null;
+        }
+        for (Dungeon dungeon : dungeons) {
+            if (dungeon != null && dungeon.getEntities().contains(entity)) {
+                return dungeon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player's session holds dungeon data that points at the given dungeon.
+     */
+    private boolean isInDungeon(Player player, Dungeon dungeon) {
+        Session session = Session.getSession(player);
+        PlayerDataDungeon data = session.getMetadata(META_DATA_DUNGEON_PLAYER_DATA);
+        return data != null && data.getDungeon() == dungeon;
     }
 
     /**
@@ -420,6 +455,22 @@
         });
     }
 
+    /**
+     * Dungeon mobs only pick players of their own dungeon as targets. A target change towards a
+     * player who is not in that dungeon is cancelled. Losing a target or aiming at a non-player is
+     * left alone.
+     */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onEntityTargetEvent(EntityTargetEvent event) {
+        if (!(event.getTarget() instanceof Player)) {
+            return;
+        }
+        Dungeon owner = findOwner(event.getEntity());
+        if (owner != null && !isInDungeon((Player) event.getTarget(), owner)) {
+            event.setCancelled(true);
+        }
+    }
+
     public PlayerLoggerService getPlayerLoggerService() {
         return playerLoggerService;
     }
